Several callbacks in `SwitchLambda` spell out the same work more than once. The two channel event cases are near copies, as are the two cases that open the plan dialog. The estimate detail intent is built in two places. The layout case writes out the same walk over child nodes four times and the same lookahead update twice. A correction to one copy can easily miss the others.

Each of these sequences should exist once. Every `caseId` must keep its meaning, its captured values, its order of effects and its return value, and the comments must stay accurate.

`SwitchLambda.invoke` chooses its work by `caseId`, and several of its branches have grown by copying. I see four groups of copies: cases 14 and 15, cases 21 and 23, the detail intent in cases 22 and 25, and the child loops inside case 24. In each group the copies differ in one or two details, and those details are hard to spot among the identical lines around them.

Cases 14 and 15 are the plainest example. Both take the event from `third`, the manager from `first` and the channel URL from `second`. Both call `manager.y`, do nothing when it returns null, and otherwise finish with `manager.K`. The only difference is that case 14 calls `handler?.b(event)` and case 15 calls `handler?.c(event)`. A maintainer has to compare two whole branches to learn that.

I let 14 and 15 share one branch and test `caseId` at the handler call. The alternative is a helper that receives the handler call as a function, but it would need the type returned by `channelDao.s()`, which these lines never name. The shared branch needs no new type. The `else` side can only mean 15, because no other `caseId` enters that branch. The safe call stays, so a null handler is still skipped and `manager.K` still runs.

Cases 21 and 23 follow the same two-or-more rule before they show a `PlanSelectDialog`. Case 21 reads the plans from `PlanState.plans` and passes 17 to `E8.i_2`. Case 23 reads them from `cost.getPlans()` on a `CostState` and passes 18. I merge these as well, so that one conditional picks the source and another picks the number. The numbers must not be swapped, since `E8.i_2` probably uses them to decide how to treat the callback.

There is one small difference in case 23. Today it calls `getPlans()` once for the `isNotEmpty()` test, once for the `size` test and once more for the dialog argument. With a list of three plans that makes three calls, and with a single plan it makes two, after which nothing opens. In the shared branch the list is read once into `data`, so both the test and the dialog use the same value. If `getPlans()` is an ordinary getter, as its name suggests, the result is the same: three plans open the dialog with 18, and one plan opens nothing.

The detail intent is a smaller copy, but it carries a string key. Both places create an `Intent` for `DetailActivity` and store `getEstimate_no()` under `"estimate_no"`. If the key changed in one place only, the activity would probably miss the number on one of the two routes. I move the construction into `detailIntent` and leave the launch with each branch, because case 22 uses `context.startActivity` while case 25 passes the intent to `a` on the captured `e.g_2`. The cast of `third` to `Estimate` still happens before the cast of `first`, so wrong captured values fail in the same order.

Case 24 holds most of the repetition. Four times it calls `asdfasdf.Y.a.t()`, reads `g` as the size, takes the array from `a` and runs a `do` loop with a manual index. The body of each loop is only a few lines, and the bookkeeping around it hides what the pass does. The locals show the strain too, with `data1` to `data4` and several different size names.

I put that walk into `forEachChild`, and each pass supplies only its body. I make it a private inline function, so the passes do not allocate function objects during layout, and a call still reads like a loop. The walk keeps the size check before the array is read, and it reads the size once per pass, exactly as the present loops do. An empty child list therefore still skips every body.

It is tempting to go further and fuse neighbouring passes, for example the first two, which both run before the layout call. I do not do that. The first pass writes `x`, `y` and `K` on all children before the second clears any `R.d`, and the last pass copies `R.d` into `R.e` only after every `d0()` call has returned. Since `d0()` may well reach other children, an interleaved order could give another result. For the same reason `forEachChild` asks for the children again on every pass instead of keeping one array across the layout call.

A concrete child shows that the result holds. Take a child with `y` equal to 4 and `K` equal to 2. Under the present lines the first pass leaves `x` at 4, `y` at `Int.MAX_VALUE` and `K` at 3. If the layout call does not touch that child, the third pass finds 4 different from `Int.MAX_VALUE` and the marker still in place, so it calls `d0()`. If layout sets `y` to 0, the marker is gone and `d0()` is not called. The new bodies make the same assignments and the same comparison, so both outcomes stand.

The lookahead update is written twice around `(second as M_2).j0().b()`. Before the call each non-null lookahead receives `delegate.x`, and after it each receives false. Both loops become `setLookaheadX`, which takes the value as a parameter. The second condition must keep reading `asdfasdf.k().j0` afresh instead of testing the saved `delegate`, because the layout call might change it. If `j0` is null both times, neither update runs, as now.

The null assertions on `Z.p` stay in the pass bodies and do not move into the walk. A child with a null `Z.p` still fails when a pass reaches it, after earlier children in that pass have been handled. Keeping the assertion there also means that `forEachChild` says nothing about `Z.p` and has no need to name its type.

Some comments have to follow the code. The header says that cases 0 to 25 each have their own branch, which stops being true for 14, 15, 21 and 23, so it has to describe the two shared branches. The note in case 21 about 17 and 18 refers to a separate branch 23 and needs rewording, and the note about `b` in case 14 has to cover `c` as well. The constructors and the `caseId` numbers do not change, so callers can go on building instances as they do today.

Tests should pin the places where a shared branch could mix up its cases. For an event with a non-null handler, case 14 must reach `b` only and case 15 must reach `c` only, each followed by `K`. For plans, lists of zero, one and two should be tried in both cases, with a check that 17 goes with 21 and 18 with 23. For case 24, a test with two children should record the order of effects, so that any later attempt to merge passes shows up.

@@ -1,8 +1,9 @@
 /*
  * Bundles 27 unrelated zero-argument callbacks into one class: each instance stores three captured
  * values and a caseId, and invoke() picks a branch by caseId and casts the captured values to the
- * types that branch expects. Cases 0 to 25 each have their own branch, and every other caseId
- * falls to the last one. Two secondary constructors fix the caseId at 5 and 4 and place their
+ * types that branch expects. Cases 14 and 15 share one branch, as do 21 and 23; every other case
+ * from 0 to 25 has its own, and any caseId outside that range falls to the last one.
+ * Two secondary constructors fix the caseId at 5 and 4 and place their
  * arguments where those branches read them. The branches share no state with each other; anything
  * they change lives in the captured objects. A caseId paired with values of the wrong types is not
  * caught at construction and fails with a ClassCastException only when invoked.
@@ -410,32 +411,22 @@
                 }
                 return Unit
             }
-            14 -> {
+            14, 15 -> {
                 val event = third as D7.f_2
                 val sendBirdException = event.c
                 val manager = first as j7.o_2
                 val channelUrl = second as String
                 // When y returns null nothing happens. Otherwise the handler, if present, gets the
-                // event through b, and K is called with the URL and the same object.
+                // event through b for case 14 and through c for case 15, and K is called with the
+                // URL and the same object.
                 val channelDao = manager.y(sendBirdException, channelUrl, false)
                 if (channelDao != null) {
                     val handler = channelDao.s()
-                    handler?.b(event)
-                    manager.K(channelUrl, channelDao)
-                }
-                return Unit
-            }
-            15 -> {
-                val event = third as D7.f_2
-                val sendBirdException = event.c
-                val manager = first as j7.o_2
-                val channelUrl = second as String
-                // Same steps as branch 14, except the handler receives the event through c instead
-                // of b.
-                val channelDao = manager.y(sendBirdException, channelUrl, false)
-                if (channelDao != null) {
-                    val handler = channelDao.s()
-                    handler?.c(event)
+                    if (caseId == 14) {
+                        handler?.b(event)
+                    } else {
+                        handler?.c(event)
+                    }
                     manager.K(channelUrl, channelDao)
                 }
                 return Unit
@@ -499,14 +490,19 @@
                 }
                 return Unit
             }
-            21 -> {
-                val planState = first as PlanState
-                val data = planState.plans
+            21, 23 -> {
+                // Case 21 captures a PlanState and case 23 a CostState; only the source of the
+                // plans and the number given to E8.i_2 differ between them.
+                val data = if (caseId == 21) {
+                    (first as PlanState).plans
+                } else {
+                    (first as CostState).cost.getPlans()
+                }
                 // The dialog opens only when there are two or more plans; size > 1 already implies
                 // isNotEmpty, so with one plan nothing happens.
                 if(data.isNotEmpty() && data.size > 1){
-                    // E8.i_2 gets 17 here, while branch 23 passes 18 with its own callback.
-                    val listener = E8.i_2(17, third as (Any?) -> Any?)
+                    // E8.i_2 gets 17 for case 21 and 18 for case 23.
+                    val listener = E8.i_2(if (caseId == 21) 17 else 18, third as (Any?) -> Any?)
 
                     PlanSelectDialog(second as Context, data, listener).show()
                 }
@@ -525,63 +521,28 @@
                     val c = EstimateAction.ACCEPT
                     (third as (Any?) -> Any?).invoke(c)
                 }else{
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("estimate_no", estimate.getEstimate_no())
-                    context.startActivity(intent)
-                }
-                return Unit
-            }
-            23 -> {
-                val data1 = first as CostState
-                val plans = data1.cost
-
-                // Same two-or-more rule as branch 21, with the plans read from the cost's
-                // getPlans().
-                if(plans.getPlans().isNotEmpty() && plans.getPlans().size > 1){
-                    val listener = E8.i_2(18, third as (Any?) -> Any?)
-
-                    PlanSelectDialog(second as Context, plans.getPlans(), listener).show()
-                }
-
+                    context.startActivity(detailIntent(context, estimate))
+                }
                 return Unit
             }
             24 -> {
                 val asdfasdf = first as w0.G_2
                 asdfasdf.Y.j = 0
 
-                val data1 = asdfasdf.Y.a.t()
-                val size = data1.g
-
-                if (size > 0) {
-                    val children = data1.a
-                    var i = 0
-
-                    // Keeps each child's previous y in x and sets y to Int.MAX_VALUE as a marker
-                    // that the third pass checks; a K of 2 becomes 3.
-                    do {
-                        val layoutState = (children[i] as androidx.compose.ui.node.a_2).Z.p
-                        layoutState!!.x = layoutState.y
-                        layoutState.y = Int.MAX_VALUE
-                        if (layoutState.K == 2) {
-                            layoutState.K = 3
-                        }
-                        ++i
-                    } while (i < size)
-                }
-
-                val data2 = asdfasdf.Y.a.t()
-                val size2 = data2.g
-
-                if (size2 > 0) {
-                    val children = data2.a
-                    var i = 0
-
-                    // Clears R.d on every child before the layout call.
-                    do {
-                        val layoutState = (children[i] as androidx.compose.ui.node.a_2).Z.p
-                        layoutState!!.R.d = false
-                        ++i
-                    } while (i < size2)
+                // Keeps each child's previous y in x and sets y to Int.MAX_VALUE as a marker that
+                // the third pass checks; a K of 2 becomes 3.
+                forEachChild(asdfasdf) { child ->
+                    val layoutState = child.Z.p!!
+                    layoutState.x = layoutState.y
+                    layoutState.y = Int.MAX_VALUE
+                    if (layoutState.K == 2) {
+                        layoutState.K = 3
+                    }
+                }
+
+                // Clears R.d on every child before the layout call.
+                forEachChild(asdfasdf) { child ->
+                    child.Z.p!!.R.d = false
                 }
 
                 val delegate = asdfasdf.k().j0
@@ -589,65 +550,28 @@
                 // When k().j0 is set, each child's lookahead x receives the parent's placed value
                 // before j0().b() runs and is reset to false after it.
                 if (delegate != null) {
-                    val placed = delegate.x
-                    val list = layoutDelegate.a.m()
-                    val size5 = list.size
-                    var i = 0
-                    while (i < size5) {
-                        val lookahead = ((list[i] as androidx.compose.ui.node.a_2).Y.r as w0.V_2).x0()
-                        if (lookahead != null) {
-                            lookahead.x = placed
-                        }
-                        ++i
-                    }
+                    setLookaheadX(layoutDelegate, delegate.x)
                 }
 
                 (second as M_2).j0().b()
                 if (asdfasdf.k().j0 != null) {
-                    val list = layoutDelegate.a.m()
-                    val size = list.size
-                    var i = 0
-
-                    while (i < size) {
-                        val delegate2 = ((list[i] as androidx.compose.ui.node.a_2).Y.r as w0.V_2).x0()
-                        if (delegate2 != null) {
-                            delegate2.x = false
-                        }
-                        ++i
+                    setLookaheadX(layoutDelegate, false)
+                }
+
+                // d0() runs only for a child whose y is still the Int.MAX_VALUE marker and whose
+                // earlier y in x differed; a child already at Int.MAX_VALUE before is skipped.
+                forEachChild(asdfasdf) { child ->
+                    val layoutState = child.Z.p!!
+                    if (layoutState.x != layoutState.y && layoutState.y == Int.MAX_VALUE) {
+                        layoutState.d0()
                     }
                 }
 
-                val data3 = asdfasdf.Y.a.t()
-                val size3 = data3.g
-                if (size3 > 0) {
-                    val children = data3.a
-                    var i = 0
-                    do {
-                        val layoutState = (children[i] as androidx.compose.ui.node.a_2).Z.p
-                        // d0() runs only for a child whose y is still the Int.MAX_VALUE marker and
-                        // whose earlier y in x differed; a child already at Int.MAX_VALUE before
-                        // is skipped.
-                        if (layoutState!!.x != layoutState.y && layoutState.y == Int.MAX_VALUE) {
-                            layoutState.d0()
-                        }
-                        ++i
-                    } while (i < size3)
-                }
-
-                val data4 = asdfasdf.Y.a.t()
-                val size4 = data4.g
-                var i = 0
-                if (size4 > 0) {
-
-                    val children = data4.a
-                    do {
-                        val layoutState = (children[i] as androidx.compose.ui.node.a_2).Z.p
-                        val layoutState2: w0.D_2 = layoutState!!.R
-                        // Copies R.d into R.e for every child, so the value set during layout is
-                        // kept after the next clearing pass.
-                        layoutState2.e = layoutState2.d
-                        ++i
-                    } while (i < size4)
+                // Copies R.d into R.e for every child, so the value set during layout is kept
+                // after the next clearing pass.
+                forEachChild(asdfasdf) { child ->
+                    val layoutState2: w0.D_2 = child.Z.p!!.R
+                    layoutState2.e = layoutState2.d
                 }
 
                 return Unit
@@ -656,8 +580,7 @@
                 val context = second as Context
                 // Uses the same estimate_no extra as branch 22, but the intent goes through a() on
                 // the captured e.g_2 instead of startActivity.
-                val intent = Intent(context, DetailActivity::class.java)
-                intent.putExtra("estimate_no", (third as Estimate).getEstimate_no())
+                val intent = detailIntent(context, third as Estimate)
                 (first as e.g_2).a(intent)
                 return Unit
             }
@@ -678,4 +601,49 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens DetailActivity for estimate, with its number in the estimate_no
+     * extra. Starting the activity is left to the branch.
+     */
+    private fun detailIntent(context: Context, estimate: Estimate): Intent {
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra("estimate_no", estimate.getEstimate_no())
+        return intent
+    }
+
+    /**
+     * Calls action for each child of node in order. The children are fetched again on every call
+     * and their count is read once before the loop, so each pass of branch 24 starts from the
+     * current children. With no children action is never called.
+     */
+    private inline fun forEachChild(node: w0.G_2, action: (androidx.compose.ui.node.a_2) -> Unit) {
+        val data = node.Y.a.t()
+        val size = data.g
+        if (size > 0) {
+            val children = data.a
+            var i = 0
+            do {
+                action(children[i] as androidx.compose.ui.node.a_2)
+                ++i
+            } while (i < size)
+        }
+    }
+
+    /**
+     * Sets x to value on the lookahead of every child of layoutDelegate; children without a
+     * lookahead are skipped.
+     */
+    private fun setLookaheadX(layoutDelegate: w0.J_2, value: Boolean) {
+        val list = layoutDelegate.a.m()
+        val size = list.size
+        var i = 0
+        while (i < size) {
+            val lookahead = ((list[i] as androidx.compose.ui.node.a_2).Y.r as w0.V_2).x0()
+            if (lookahead != null) {
+                lookahead.x = value
+            }
+            ++i
+        }
+    }
 }
